Dragging and swiping rows in the notes list has a few unguarded failure cases. If either row involved in a drag has no adapter position, for example because it is being removed or rebound, the move is still passed to the listener with an invalid index. If the listener rejects a move, the drag is still reported as having happened. A swipe on a row with no width yet, or a swipe past the row's edge, gives the row a NaN, infinite or negative transparency. Invalid moves should be refused, and the fade should always stay within the normal range.

The callback does two things. It passes drag moves to an ItemMoveListener, and it paints swipes with a fade. Both paths trust their inputs completely. In onMove the only check is that the two holders share a view type. After that it calls listener.onItemMove with whatever viewHolder.getAdapterPosition() and target.getAdapterPosition() return, and then returns true without condition. The comment there says so directly: the listener's boolean return is ignored.

getAdapterPosition() is not always a real index. While a holder is being removed, or after notifyDataSetChanged before the next layout, it returns RecyclerView.NO_POSITION, which is -1. A drag in progress while the data set changes can therefore hand the listener a -1, or a position past the end if the list shrank. The listener is the notes adapter, which the notes page builds the callback with, so such a call most likely swaps or moves an element at a bad index. In the best case that throws. In the worst case it quietly reorders the wrong note. I want both positions checked before the listener is called, and the move refused when either one does not name an existing row.

For the check I read the adapter from the RecyclerView passed to onMove. A position counts as valid when it is at least zero, the adapter is non-null, and the position is below adapter.getItemCount(). Testing only against NO_POSITION would catch the common case. It would miss a list that shrank during the drag, and the item count covers that for almost no extra cost. I put the check in a small private static helper because it runs twice with the same logic. I also read each position into a local once, so the value that is checked is the value that is passed on.

The second problem in onMove is the ignored return value. The listener already says whether it accepted the move, and ItemTouchHelper's contract for onMove is exactly that boolean: true means the item moved and the helper should treat the target as the new slot. Returning true after a refusal makes the helper act as though the rows swapped when the data did not, so the dragged view and the data it shows drift apart. I return the listener's result instead and rewrite the comment to say so. For the notes adapter this should change nothing on the normal path, because it probably returns true for every move it performs. A caller only sees a difference when the listener refuses a move, and then the refusal is now respected.

I considered letting onMove throw on a bad position so the failure is loud. ItemTouchHelper calls onMove from touch handling, though, and an exception there would crash the app over a transient state the user cannot control. Refusing the move is the right answer. The helper tries again on the next motion event, and by then the positions are usually valid again.

The swipe drawing in onChildDraw computes alpha as 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth() and passes it straight to setAlpha. Two inputs break this. First, a view that has not been measured yet, or was laid out at zero width, gives a division by zero. With dX of -100 and width 0 the quotient is positive infinity and the alpha is negative infinity. With dX of 0 and width 0 the quotient is 0/0, so the alpha is NaN. Second, nothing keeps dX inside the item's width. For a 400 px item swiped by -500 px the alpha is 1 - 1.25 = -0.25. setAlpha stores these values as given, and clearView later resets the alpha to 1.0f. Between those two points the view carries a nonsense transparency that other code reading getAlpha would also see.

I move the alpha calculation into a private static helper that takes dX and the width. When the width is zero or less, or dX is NaN, it returns 1.0f and leaves the row fully opaque. That is better than guessing a fade, because no distance can be measured against a row with no size. Otherwise it computes the same linear value as today and clamps it to the range 0 to 1. The worked example in the existing comment still holds: a 400 px item swiped by -100 px gives 1 - 0.25 = 0.75 under both the old and the new code. The -500 px case now gives 0 instead of -0.25, and the zero-width case gives 1.0 instead of negative infinity or NaN. The translation is still set to dX as before. I only touch the fade.

I extend the comment above the swipe branch to state the clamping and the zero-width rule. I also update the file's header comment, which currently says every accepted move is reported and describes the fade without limits. After the change a move can be refused for a missing or out-of-range position or by the listener, and the fade is bounded. The header should say both so it stays true. The clearView comment, which says onChildDraw may have lowered alpha during a swipe, is still accurate and needs no change.

There are edge cases outside this change. getMovementFlags passes 0 as the swipe flags in both branches, so the swipe branch in onChildDraw is probably reached rarely today. The guard still matters because the branch exists and the flags could change later. onSelectedChanged is only called with a non-null holder when the action state is not idle, so it needs nothing here. I also leave the view-type check exactly as it is, still running first, so moves between different view types are still refused before any position is read.

A test should check the following. onMove returns false and never calls the listener when either holder reports NO_POSITION, and when either position is at or past the adapter's item count. onMove returns whatever the listener returns for two valid positions of the same view type. The alpha helper should give 0.75 for dX -100 and width 400, 0 for dX -500 and width 400, and 1.0 for width 0 with dX of either 0 or -100, and it should never return a value outside 0 to 1.

@@ -1,6 +1,9 @@
 /*
  * ItemTouchHelper callback that lets rows be dragged after a long press and reports each accepted
- * move to an ItemMoveListener. It draws swipe gestures with a fade and sideways shift. It tells
+ * move to an ItemMoveListener. A move is refused when either holder has no adapter position or a
+ * position past the end of the adapter (for example while the data set is changing), and when the
+ * listener itself rejects it. It draws swipe gestures with a fade and sideways shift; the fade is
+ * kept between fully transparent and fully opaque, also for items that have no width yet. It tells
  * NoteCardCell holders when a gesture starts and ends. onSwiped does nothing, so this class
  * removes no rows.
  */
@@ -48,10 +51,17 @@
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        // The listener's boolean return is ignored; returning true tells ItemTouchHelper the move
-        // took place.
-        listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-        return true;
+        // A holder that is being removed or rebound has no usable adapter position; handing such a
+        // position to the listener would move the wrong row or index out of range, so the move is
+        // refused and ItemTouchHelper tries again on the next motion event.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (!isValidPosition(recyclerView, fromPosition) || !isValidPosition(recyclerView, toPosition)) {
+            return false;
+        }
+        // The listener's boolean return is passed on, so a move it rejects is reported to
+        // ItemTouchHelper as not having taken place.
+        return listener.onItemMove(fromPosition, toPosition);
     }
 
     @Override
@@ -62,11 +72,12 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // State 1 is ItemTouchHelper's swipe state. Alpha falls linearly with distance, e.g. a 400
-        // px wide item swiped by -100 px gets alpha 0.75.
+        // px wide item swiped by -100 px gets alpha 0.75. It is kept between 0 and 1: a swipe past
+        // the item's width leaves it fully transparent, and an item without a width stays opaque
+        // instead of getting a NaN or infinite alpha.
         if (actionState == 1) {
             // fade out view while it is swiped
-            float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
             viewHolder.itemView.setTranslationX(dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -98,4 +109,28 @@
         }
     }
 
+    /**
+     * Returns the alpha for an item swiped by dX pixels, clamped to the range 0 to 1. An item whose
+     * width is not known yet (0 or less) is left fully opaque instead of dividing by that width.
+     */
+    private static float swipeAlpha(float dX, int width) {
+        if (width <= 0 || Float.isNaN(dX)) {
+            return 1.0f;
+        }
+        float alpha = 1.0f - Math.abs(dX) / (float) width;
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /**
+     * Returns whether position names an existing row of the recycler view's adapter. Positions are
+     * NO_POSITION while a holder is being removed or rebound, and can run past the end when the
+     * data set shrinks during a drag.
+     */
+    private static boolean isValidPosition(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return position >= 0
+                && adapter != null
+                && position < adapter.getItemCount();
+    }
+
 }
